The settings tests say that values and clock ids are stored, but each test writes and reads through the same SettingsRepository and the same DataStore. A value held only in memory would pass. We want coverage of what an app restart relies on. Household settings, the server URL, the peer-to-peer answer and the node id must come back from the file, a later save must replace an earlier one there, and the clock must continue past the last time it saw, even one ahead of the device. Existing checks stay as they are.

The setup in open() builds one File, one DataStore on it and one SettingsRepository, and the test body then works with that single settings object. The scope is a val that is created with the test class, so there is exactly one DataStore lifetime per test. Nothing in this setup can put a second DataStore on the same file.

That limits what the assertions can prove. The node id check at the end of storesAndReadsSettings calls getOrCreateNodeId twice on the same settings object. If the repository kept the id in a field and never wrote it, both calls would still return the same string and the check would pass. Even if the repository holds nothing itself, DataStore keeps the current preferences in memory, so a later read through the same instance need not touch the file.

The property that matters is durability. A node id that changed after a restart would make the device look like a new participant, and a clock that forgot its last time could issue ids that sort before ones already given out. I want the tests to have a real restart in them, which means a fresh DataStore and a fresh SettingsRepository over the file that the previous pair wrote.

The simplest idea is to build another SettingsRepository over the DataStore that already exists. That would catch a value kept in a repository field, but not one that exists only in the DataStore's memory, so it covers half the gap. Building a second DataStore while the first is alive does not work either, because DataStore allows only one active instance per file and throws when a second one reads it. The first instance has to end before the next one starts.

Ending it properly takes more than scope.cancel(). Cancelling only requests the end, and the coroutines on Dispatchers.IO may still be finishing when the call returns. DataStore releases the file when the job of its scope completes, so I take the Job out of the scope's context and use cancelAndJoin, which suspends until that has happened. All the tests already run inside runBlocking, so a suspending helper named reopen fits without further change.

To support this, scope and file become lateinit properties, and the creation of the scope, the DataStore and the repository moves into a small load function. open() chooses the file name and calls load, and reopen ends the old job and calls load again. The name from System.nanoTime is chosen only in open(), so each test still has its own file while both lifetimes within a test share it. close() can stay as scope.cancel(), because scope always refers to the newest instance and reopen has already ended the older one.

In storesAndReadsSettings I add the restart after the existing checks. The household settings must come back as size 4, language de and meals "lunch,dinner", the planned meals as the list of lunch and dinner, and householdSizeFlow must give 4. For the server URL I remember what serverUrlFlow gives just before the restart and compare it with the value after it. Peer-to-peer must still read as off, and the node id must equal the one created earlier.

The node id shows the difference best. Suppose the repository generated an id and held it only in memory. Today the first call returns some string, the second call returns the same string, and the assertion is satisfied. With the restart in between, the new repository would find no id in the file and create another one, so the comparison with node would fail. A correctly stored id gives the same string in both situations.

One restart with one save does not show that a later save overwrites the stored values, so a separate test covers that. It saves size 4, de and "lunch,dinner", reopens, saves size 3, en and "dinner", and reopens again. The expected result is exactly the second set, so a value left over from the first save would be caught. It also checks that the node id made before the first save survives both saves and both restarts, because saving household settings should not disturb it.

The clock needs a test in which the wall clock cannot hide a loss. If I only issued an id, reopened and issued another, the second would normally be later simply because time has passed. Instead I merge a remote Entry whose time is 60_000 milliseconds after the first id. If first.time is T, the remote time is T + 60000, and a clock that lost its state would issue something close to T. That would sort before the merged entry and fail, whereas a clock that reads its stored state must go past it.

After the restart, that test first compares getLastHlc with merged.id(), which separates a missing write from a clock that ignores what it reads. Then it requires next to be greater than merged both as an Entry and as an id string, since the strings are what other devices would probably sort by. The node must match the one from before the restart, and the new id must itself be stored. I keep the offset at one minute because a much larger one might meet a limit on clock drift, and this test is not about such a limit.

Two imports are needed, Job and cancelAndJoin, both from the coroutines library that the tests already use. The comment at the top describes the tests as one and "the other", which stops being true with four of them, so it has to describe the restart and the two added cases. Production code is not touched. If any of the new assertions fails, that points to a real persistence fault that should be looked at there, not to an expectation to relax here.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a SettingsRepository over a DataStore in a fresh file named by System.nanoTime,
  * so no value leaks between tests. One test checks defaults, saved household settings, the server
- * URL and the node id. The other checks that TokenProvider's ids grow, are stored, carry on under
- * a new clock and use ASCII digits.
+ * URL and the node id. Another checks that TokenProvider's ids grow, are stored, carry on under
+ * a new clock and use ASCII digits. reopen() puts a new DataStore on the same file, as an app
+ * restart does, so that values are also read back from the file itself. Two further tests rely on
+ * it: one saves settings twice, the other restarts a clock that is ahead of the device.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,18 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsRepositoryTest {
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var file: File
+    private lateinit var scope: CoroutineScope
     private lateinit var settings: SettingsRepository
 
     @Before
     fun open() {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        val file = File(dir, "datastore/test-${System.nanoTime()}.preferences_pb")
-        settings = SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { file })
+        file = File(dir, "datastore/test-${System.nanoTime()}.preferences_pb")
+        load()
     }
 
     @After
     fun close() = scope.cancel()
+
+    /** Puts a new DataStore and a new repository on [file], with nothing in memory yet. */
+    private fun load() {
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        settings = SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { file })
+    }
+
+    /** Restarts on the same file. DataStore allows one instance per file, so the old one ends first. */
+    private suspend fun reopen() {
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        load()
+    }
 
     @Test
     fun storesAndReadsSettings() = runBlocking {
@@ -66,6 +83,28 @@
         val node = settings.getOrCreateNodeId()
         // getOrCreateNodeId makes the id on the first call and returns the same one on later
         // calls.
+        assertEquals(node, settings.getOrCreateNodeId())
+
+        // After a restart the same values come from the file.
+        val serverUrl = settings.serverUrlFlow.first()
+        reopen()
+        assertEquals(HouseholdSettings(4, "de", "lunch,dinner"), settings.getHouseholdSettings())
+        assertEquals(listOf("lunch", "dinner"), settings.getPlannedMeals())
+        assertEquals(4, settings.householdSizeFlow.first())
+        assertEquals(serverUrl, settings.serverUrlFlow.first())
+        assertEquals(false, settings.isP2pEnabled())
+        assertEquals(node, settings.getOrCreateNodeId())
+    }
+
+    @Test
+    fun laterSaveReplacesStoredSettings() = runBlocking {
+        val node = settings.getOrCreateNodeId()
+        settings.saveSettings(HouseholdSettings(4, "de", "lunch,dinner"))
+        reopen()
+        settings.saveSettings(HouseholdSettings(3, "en", "dinner"))
+        reopen()
+        // Nothing of the first save is left, and the node id is untouched by either.
+        assertEquals(HouseholdSettings(3, "en", "dinner"), settings.getHouseholdSettings())
         assertEquals(node, settings.getOrCreateNodeId())
     }
 
@@ -106,4 +145,20 @@
             Locale.setDefault(deviceLocale)
         }
     }
+
+    @Test
+    fun clockContinuesAfterReopening() = runBlocking {
+        val clock = TokenProvider(settings)
+        val first = clock.nextId() as Entry
+        // The merged time is a minute ahead, so the device's own time cannot pass it in this test.
+        val merged = clock.refreshEntry(Entry("other", 3, first.time + 60_000)) as Entry
+
+        reopen()
+        assertEquals(merged.id(), settings.getLastHlc())
+        val next = TokenProvider(settings).nextId() as Entry
+        assertTrue(next > merged)
+        assertTrue(next.id() > merged.id())
+        assertEquals(first.node, next.node)
+        assertEquals(next.id(), settings.getLastHlc())
+    }
 }
